The home-screen sync test waits for the label to read SYNCED in a loop that always sleeps 50 ms before it idles the main looper. If the label update is already posted, the test still sleeps first. After the timer fires, up to 50 ms more can pass before the label is read. The wait should react as soon as the update is ready, keep the 10-second limit and end on the same assertion.

The last part of syncButtonRunsTheThreeServicesAndEndsSynced polls for the SYNCED label. Each pass of the for loop calls Thread.sleep(50) and only then shadowOf(Looper.getMainLooper()).idle(). The condition checks the label before the next pass, and the loop gives up after 10000 ms. Two costs follow. Any label update already queued on the main looper when the loop starts waits behind a full 50 ms sleep before it runs. After the sync timer posts its update, the test can also sit up to 50 ms in a sleep before idling. The loop also fetches the shadow looper again on every pass. This poll is the one place where the test spends wall-clock time, so its granularity is its hot path.

I want to pull the wait into a small static helper, awaitLabel, at the end of the class. The helper fetches the shadow main looper once. It idles before every sleep and checks the label right after idling, and it sleeps only 10 ms between passes. Idling first means work that is already posted runs with no sleep at all. The shorter sleep cuts the worst-case gap between the timer firing and the label being seen from 50 ms to 10 ms. I considered dropping the sleep entirely and spinning on idle, but that would burn a core for as long as the sync timer is pending. A short sleep is the reasonable middle. I name ShadowLooper fully qualified instead of importing it, the same way the services loop already writes android.app.IntentService inline.

The timeout behaviour stays the same. The helper returns once the label equals the wanted text or once System.currentTimeMillis() reaches the deadline of 10000 ms. The caller then runs the unchanged assertEquals("SYNCED", ...), so a sync that never finishes still fails on that assertion after about 10 seconds. One difference is that the old loop did not idle at all when the label already read SYNCED. The new helper always idles once first. Idling a looper with nothing posted does nothing, and anything it does run is work the old loop would never have run, since it did not idle at all in that case. The comment above the wait still describes sleeping and idling, and I reword "the loop" to "the wait" because the loop moves into the helper.

Here is an example. Suppose the update to SYNCED is posted 120 ms after the second click. Under the current lines the test idles at about 50, 100 and 150 ms and sees SYNCED after the idle at about 150 ms. Under the new lines it idles at 0, 10, 20 and so on, and sees it at about 120 to 130 ms. Now suppose the update is already posted when the wait begins. The old loop still sleeps 50 ms before it idles, while the new helper idles at once and returns without sleeping.

No check is loosened. The three-service count, the assertThrows on the cancelled first timer and the final SYNCED assertion all stay as they are. The helper takes the text and the timeout as arguments, so another test on the home screen could wait on the label the same way.

@@ -120,12 +120,27 @@
             }
         }, 0));
         // Sleeping lets the timer fire, and idling the main looper runs the label updates posted
-        // there; the loop gives up after 10 seconds.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                && !home.syncLabel.getText().toString().equals("SYNCED"); ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // there; the wait gives up after 10 seconds.
+        awaitLabel(home, "SYNCED", 10000);
         assertEquals("SYNCED", home.syncLabel.getText().toString());
     }
+
+    /**
+     * Idles the main looper until the home screen's sync label reads text or timeoutMillis have
+     * passed. The looper is idled before every sleep, so label updates that are already posted run
+     * at once, and the short sleep keeps the gap between the timer firing and the label being read
+     * small.
+     */
+    private static void awaitLabel(MainCardActivity home, String text, long timeoutMillis)
+            throws InterruptedException {
+        org.robolectric.shadows.ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            mainLooper.idle();
+            if (text.equals(home.syncLabel.getText().toString()) || System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
 }
